The curated episodes test checks tapping, the options button and the play button on row 12 only. An episode or queue index that is wrong for an early row, or for one further down the list, would go unnoticed as long as row 12 happens to be right. Please cover a row among the first ten and a row past the twentieth as well. Each should get the same checks as row 12, start from a newly opened screen, and be reported separately. Keep every existing check, and keep the description at the top of the file accurate.

The test opens the screen from the "For Test" row on the home page, checks the shown names, and then works on one episode. Tapping the row, tapping `optionsImageBtn` and clicking `playImgBtn` all use the literal 12, and so do the expected values `names[12]` and `currentIndex`. Every statement the test makes about handing an episode on is therefore a statement about a single position.

Row 12 is a sensible first choice, because it lies beyond the first ten rows and so catches an index that is counted within one page. It says nothing about the other side of that boundary, though, nor about rows further down. A paged list is where such positions can differ, since rows that arrive at different times may be given their index in different ways.

Take a screen that wrongly computes the index as `position % 10 + 10`. For row 12 that gives 12, so `assertEquals(12, AudioPlayerV2Engine.currentIndex)` passes today. For row 3 the same formula gives 13, and for row 25 it gives 15. With those two rows covered, the expected values are 3 and 25, so both new cases fail and the fault is found. A screen that passes on the correct index gives 3, 12 and 25, and all three cases pass.

I turn the body of the present test into a private function, `walkWithRow`, that takes the position, and I let three tests call it with 12, 3 and 25. The existing test keeps its name and still runs every check it runs now. The name comparison, the check for repeated names and the check that `AudioPlayerV2` starts all sit in the shared body, so the new cases get them too. That costs some repeated work per run, but no case can drift away from the others.

The obvious alternative is a loop over the three positions inside the one test. I decide against it because playing an episode sets `episodesToPlay` and `currentIndex` on `AudioPlayerV2Engine`, so the second and third rounds would start with a queue already in place. A failure on the first row would also hide the results for the rest. With separate tests, `setUp` calls `AppRun.reset()` before each one, and the name of the failing test tells which part of the list is wrong.

Whether `AppRun.reset()` also clears the player's queue still has to be checked. The new cases do not depend on it for the index, because their expected values 3, 12 and 25 all differ. A value left over from another case would therefore fail the comparison instead of satisfying it. I avoid row 0 for a similar reason: its expected index would be 0, which is probably also the value before anything has been played, so that check would prove little.

Row 25 needs a list of at least 26 names, and the further pages loaded by bringing rows 9 and 19 into view should provide them. If they did not, the assertion that `itemCount` reaches at least 30 would fail before any row is tapped, so a short list cannot pass silently. The queue comparison keeps its `take(names.size)`, which still allows the player's queue to be longer than the names that were read.

Two comments stop being true once the position varies. The description at the top names row 12 and index 12, so it has to name the three rows and speak of the tapped row's index. The comment above the queue check says that `currentIndex` 12 points at the tapped row. It should say instead that the index is the row's place in the whole list, which holds for all three positions.

@@ -1,9 +1,10 @@
 /*
  * Walks the curated episodes screen opened from the home row "For Test". It checks that bringing
  * rows 9 and 19 into view loads further pages, that the first ten rows match the personal episodes
- * held in memory, and that no name repeats. It then checks that tapping row 12, its options button
- * and its play button each pass that same episode on. Playing queues the whole shown list with
- * index 12 as current, and starts the audio player.
+ * held in memory, and that no name repeats. It then checks that tapping a row, its options button
+ * and its play button each pass that same episode on. Playing queues the whole shown list with the
+ * tapped row's index as current, and starts the audio player. The walk is made for rows 3, 12 and
+ * 25, each time on a newly opened screen.
  */
 package com.cyronix.app.Acitivities
 
@@ -33,7 +34,19 @@
     @Before fun setUp() = AppRun.reset()
 
     @Test
-    fun theCuratedListPagesOnOpensPlaysAndOffersTheMenuFromTheTappedEpisode() {
+    fun theCuratedListPagesOnOpensPlaysAndOffersTheMenuFromTheTappedEpisode() = walkWithRow(12)
+
+    // Row 3 is among the first ten rows, which are there before any further page loads.
+    @Test
+    fun aRowAmongTheFirstTenPassesItsOwnEpisodeOn() = walkWithRow(3)
+
+    // Row 25 lies past the twentieth row, so the list has to grow more than once to reach it.
+    @Test
+    fun aRowPastTheTwentiethPassesItsOwnEpisodeOn() = walkWithRow(25)
+
+    // The whole walk, with the row at [position] as the one that is tapped, played and offered the
+    // menu. Each test makes it once, so no queue from another row is in the way.
+    private fun walkWithRow(position: Int) {
         val home = HomeKit.home()
         tap(at(list(row(home, "For Test")), 0))
         val screen = AppRun.start<CuratedEpisodesDetailActivity>(AppRun.nextStarted()!!)
@@ -52,17 +65,17 @@
         assertEquals(firstPage, names.take(10))
         // No episode appears twice across the pages.
         assertEquals(names.distinct(), names)
-        tap(at(episodes, 12))
-        assertEquals(names[12], AppRun.nextStarted()!!.getParcelableExtra<Episode>("episodeChosen")!!.episodeName)
-        tap(at(episodes, 12).findViewById(R.id.optionsImageBtn))
+        tap(at(episodes, position))
+        assertEquals(names[position], AppRun.nextStarted()!!.getParcelableExtra<Episode>("episodeChosen")!!.episodeName)
+        tap(at(episodes, position).findViewById(R.id.optionsImageBtn))
         val menu = AppRun.nextStarted()!!
         assertEquals(AdvancedMenuActivity::class.java.name, menu.component!!.className)
-        assertEquals(names[12], menu.getParcelableExtra<Episode>("episodeChosen")!!.episodeName)
-        at(episodes, 12).findViewById<View>(R.id.playImgBtn).performClick()
-        // The queue starts with the screen's whole list, so currentIndex 12 points at the tapped
-        // row and not at a position within one page.
+        assertEquals(names[position], menu.getParcelableExtra<Episode>("episodeChosen")!!.episodeName)
+        at(episodes, position).findViewById<View>(R.id.playImgBtn).performClick()
+        // The queue starts with the screen's whole list, so currentIndex is the tapped row's place
+        // in that whole list and not a position within one page.
         assertEquals(names, AudioPlayerV2Engine.episodesToPlay.map { it.episodeName }.take(names.size))
-        assertEquals(12, AudioPlayerV2Engine.currentIndex)
+        assertEquals(position, AudioPlayerV2Engine.currentIndex)
         assertEquals(AudioPlayerV2::class.java.name, AppRun.nextStarted()!!.component!!.className)
     }
 }
